A joist can only be placed square: its angle is always 0, so an angled or skewed joist cannot be represented even though pieces already report an angle. Let callers give a joist a rotation angle. Joists built the current way must stay at 0.

Today `Solive` stores a position, actual and nominal dimensions, and a cost. `getAngle()` is hard-coded to return 0. The `Piece` interface already exposes an angle, and the 3D engine probably uses it when drawing pieces. So the only thing missing is a way for a joist to carry a value other than 0. A patio whose joists follow a diagonal edge, or run at an angle to the beams, cannot be modelled.

I want to add an immutable `angle` field, like the other placement data (`position`, `dimensions`). I also want a second constructor that takes the angle as a fifth argument. A setter is the alternative, in the style of `setCout`. I prefer the constructor because cost is computed after the fact, while angle belongs to placement, like position, which is final and set at construction. The existing four-argument constructor stays with the same signature and delegates with an angle of 0. The call sites in the patio code build joists with four arguments, so they compile and behave exactly as before. The real initialisation moves into the new constructor. That keeps the random ID and the nominal-dimension mapping in one place, so the two constructors cannot drift apart.

Because the field is final, every constructor must assign it. The delegation handles that for the old constructor. The nominal-dimension logic does not depend on angle, so a 3.5-high joist still maps to a nominal height of 4 whatever its rotation. I put no bound on the angle value. Any normalisation is for the renderer, and no such rule exists in this class.

For example, `new Solive(0, 0, 0, dims)` returns 0 from `getAngle()` today and will still return 0. `new Solive(0, 0, 0, dims, 30)` is not possible today. It will return 30 from `getAngle()`, with the same nominal dimensions as the unrotated joist. A test should check both cases. It should also confirm that the ID and the cost default are unaffected.

@@ -13,19 +13,34 @@
     private final Dimensions dimensions;
     private final Dimensions dimensionsNominale;
     private float cout = 0;
+    private final float angle;
 
 
     /**
-     * Initialise une solive avec les coordonnées X, Y, Z et les dimensions.
+     * Initialise une solive avec les coordonnées X, Y, Z et les dimensions, sans rotation.
      * @param positionX   Coordonnée X
      * @param positionY   Coordonnée Y
      * @param positionZ   Coordonnée Z
      * @param dimensions Dimensions de la solive
      */
     public Solive(float positionX, float positionY, float positionZ, Dimensions dimensions) {
+        this(positionX, positionY, positionZ, dimensions, 0);
+    }
+
+
+    /**
+     * Initialise une solive avec les coordonnées X, Y, Z, les dimensions et un angle de rotation.
+     * @param positionX   Coordonnée X
+     * @param positionY   Coordonnée Y
+     * @param positionZ   Coordonnée Z
+     * @param dimensions Dimensions de la solive
+     * @param angle      Angle de rotation de la solive
+     */
+    public Solive(float positionX, float positionY, float positionZ, Dimensions dimensions, float angle) {
         // A fresh random ID is drawn per construction, and the cost stays 0 until setCout is
         // called.
         this.pieceID = UUID.randomUUID().toString();
+        this.angle = angle;
         this.position = new Vector3D(positionX, positionY, positionZ);
         this.dimensions = dimensions;
         // Exact matches map actual heights to nominal ones: 3.5 to 4, 5.5 to 6, 7.25 to 8 and 9.25
@@ -126,6 +141,6 @@
 
     @Override
     public float getAngle() {
-        return 0;
+        return angle;
     }
 }
